The alarm status and level popups only find out which option the user picked when they read the selection back on confirm. Tapping a row moves the highlight, but nothing outside the list hears about it. So a popup cannot react straight away, for example by closing on pick or updating a preview. The list should let a caller register interest in taps and be told which item and position were chosen. Setting the selection from code must stay silent, and callers that never register must behave exactly as they do today.

Today the list's only output is the selection it stores. The click handler on each title calls setSelectedPosition with the position captured at bind time. That stores the index and refreshes every row, so the tapped row turns blue and the others turn dark. Callers read the result later through getSelectedItem and getSelectedPosition. The filter dialog does exactly that: it seeds the list with setItems and setSelectedPosition, then on confirm passes both getters to its own listener. Between the tap and the confirm, nothing outside the adapter knows that anything happened.

That is the gap. A popup that wants to act at the moment of the tap has no hook. Closing on pick, enabling a confirm button only once something is chosen, or showing the picked device code elsewhere all need one. The adapter owns the click listener on titleText, and that listener is set per bind inside bindClick, so a caller cannot attach its own without reaching into the holders. The natural place to report the tap is the adapter itself.

I want a small callback interface nested in the adapter, an optional field holding it, and a public setter. The interface is named so callers can implement it. Its one method receives the tapped AlarmItem and its position. I pass the item as well as the index so the callback does not have to reach back into the adapter and repeat the bounds checks the getters already do.

The important decision is which selection changes get reported. The code offers two entry points: the tap inside bindClick, and the public setSelectedPosition that the dialog calls to restore a previous choice. If I put the callback inside setSelectedPosition, the dialog would hear its own restore call during setup. It would then have to tell a real user action from its own initialisation. So the callback goes in the click lambda, after setSelectedPosition, and setSelectedPosition stays silent. setItems stays silent too. I update the comments on both methods so they say this plainly, and the header comment at the top of the file mentions the listener.

The order inside the lambda matters. Calling setSelectedPosition first means the stored index already equals the tapped position when the callback runs, so a listener that calls getSelectedItem or getSelectedPosition sees the new values. notifyDataSetChanged only schedules the rebind, so nothing in the lambda depends on the rows being redrawn yet.

Should a tap on the row that is already selected fire the callback? I say yes. A popup that closes on pick needs the re-tap. Otherwise a user who opens the popup and taps the current option would see nothing happen. A caller that only cares about changes can compare the position it is given with the one it last saw. I write this into the interface's doc comment so the behaviour is a documented contract and not an accident.

I keep the callback in its own private helper rather than inline in the lambda, because it has two early exits. The first is no listener registered. Then the tap only moves the highlight, exactly as now, and the dialog, which probably never registers one, sees no difference. The second is a position outside the current list. The position in the lambda is the one captured at bind time. setItems clears and refills the list and calls notifyDataSetChanged, but until the rebind happens an old holder still carries its old position. A tap in that window could name a position the list no longer has. The existing getters already tolerate an out-of-range selectedIndex and fall back to null and 0. The callback should not hand out an index that items.get would throw on, so the helper checks position against 0 and items.size() before reading the item.

Take a concrete case. There are three items and selectedIndex is 0, and the user taps the row at position 2. With the present lines, selectedIndex becomes 2, the rows rebind with row 2 blue, and nothing else happens until confirm, when getSelectedItem returns the third item and getSelectedPosition returns 2. With the new lines, the same highlight change happens. If a listener is registered, it is then called at once with the third item and 2. If none is registered, the result is identical to today.

Now the stale case. The list had five items and a holder was bound at position 4. setItems replaces them with three, and the user taps that holder before the layout pass. Today setSelectedPosition(4) runs, getSelectedItem returns null because 4 is not below 3, and getSelectedPosition returns 0. Under the new lines that part is unchanged. The helper sees that 4 is not below 3 and skips the callback rather than throwing inside items.get. I deliberately do not change the stale-tap selection itself. That would alter what the getters return, and this task is only about reporting taps.

I considered switching the lambda to holder.getAdapterPosition() to avoid stale positions altogether. But that changes which index setSelectedPosition stores on a stale tap, and it returns NO_POSITION while a full refresh is pending. It is a separate fix with its own trade-offs, so I leave the captured position alone and only guard what I hand to the listener.

I also considered passing the listener through the constructor. The dialog constructs the adapter with only a Context. A setter keeps that call valid, lets the listener be swapped or cleared with null, and avoids multiplying constructors. The setter's comment says that null stops listening.

Nothing else in the file has to change. onCreateViewHolder, bindItem and the colour logic are untouched. getItemCount and the two getters keep their exact checks, and the interface sits next to ViewHolder as another nested type. No new imports are needed because AlarmItem is already imported and the interface uses nothing else.

A test should pin down four things. A tap on a row calls the listener once with items.get(position) and that position. During the callback, getSelectedPosition already returns the tapped position. Calling setSelectedPosition or setItems directly never calls the listener. A tap on a holder whose captured position is at or past the current size does not call the listener and does not throw, while getSelectedItem still returns null and getSelectedPosition still returns 0 as before. One more check is useful: with no listener set, a tap leaves the getters' results exactly as they are today.

@@ -2,7 +2,9 @@
  * Lists the filter options in the alarm status and level popups and tracks one selected position.
  * Tapping a title sets that position and rebinds every row, so the selected row turns blue and the
  * others turn dark. Each row shows its item's device code. setItems does not reset the selection,
- * so getSelectedItem and getSelectedPosition check it against the current size.
+ * so getSelectedItem and getSelectedPosition check it against the current size. An optional
+ * selection listener hears about each tap after the highlight has moved; selecting from code through
+ * setSelectedPosition or replacing the list through setItems never calls it.
  */
 package com.belvilor.smartpark.ui.module.alarms.adapter;
 
@@ -36,6 +38,9 @@
 
     // 当前选择索引
     private int selectedIndex = 0;
+
+    // 选中监听，可为空
+    private OnItemSelectedListener onItemSelectedListener;
 
     public AlarmHandleDialogAdapter(Context context) {
         this.context = context;
@@ -67,10 +72,28 @@
      */
     protected void bindClick(final ViewHolder holder, final int position) {
         // The position comes from the bind call. setSelectedPosition refreshes the whole list, so
-        // the old highlight is cleared and the new one drawn.
+        // the old highlight is cleared and the new one drawn. The listener, if any, hears about the
+        // tap afterwards, so getSelectedItem already returns the tapped item inside the callback.
         holder.titleText.setOnClickListener(view -> {
             setSelectedPosition(position);
+            notifyItemSelected(position);
         });
+    }
+
+    /**
+     * 通知选中监听
+     */
+    private void notifyItemSelected(int position) {
+        // Nobody listening: the tap only moves the highlight, as before.
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        // A holder bound before a shorter setItems may still be tapped before the rebind; skip the
+        // callback rather than hand out a position the list no longer has.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(items.get(position), position);
     }
 
     /**
@@ -99,6 +122,7 @@
      */
     public void setItems(List<AlarmItem> items) {
         // selectedIndex is kept across calls, so it may point past the end of a shorter new list.
+        // Replacing the list does not call the selection listener.
         this.items.clear();
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
@@ -143,8 +167,18 @@
      */
     public void setSelectedPosition(int position) {
         // No bounds check is made here; the getters handle an index that is out of range.
+        // Selecting from code does not call the selection listener; only taps on a row do.
         this.selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // Pass null to stop listening. Only taps on a row are reported, so a caller restoring a
+        // saved selection through setSelectedPosition does not hear its own call.
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -152,6 +186,21 @@
         return items.size();
     }
 
+    /**
+     * 选中监听
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called after the user taps a row and the highlight has moved to it. Tapping the row that
+         * is already selected calls this again with the same position.
+         *
+         * @param item     the tapped item
+         * @param position its index in the current list
+         */
+        void onItemSelected(AlarmItem item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // 标题文本
